The piercing upgrade at the anvil behaves unlike any other anvil operation. Whatever name the player types into the anvil's text field is silently dropped from the result. The item's earlier anvil work adds nothing to the price. The upgraded item is never marked as worked, so anvil use afterwards does not get dearer. A heavily worked item can also be upgraded in survival at a price vanilla would refuse as too expensive. The upgrade should follow the vanilla anvil rules for renaming, prior work penalty, repair cost and the too-expensive limit, so it cannot be used to dodge them.

Today onAnvilUpdate reacts when the right slot holds the upgrade item. It resolves the enchantment registry for the current side and checks that the left item can take piercing. It copies the left item into output, raises the piercing level by one up to MAX_LEVEL, then sets the output, a cost of 5 times the new level, and a material cost of 1. That is the whole computation. The event also carries the name from the anvil's text field and the player, but neither is ever read. The repair cost data component on the inputs is never looked at and never written to the output.

Once a listener sets an output, the anvil takes that result as final and skips its own result logic. Anything vanilla would have done, the listener has to do itself. Renaming is the obvious loss. The player types a new name, the output appears, and the new name is not on it. Clearing the field to drop a custom name does nothing either, because output is a plain copy of left with the old custom name still on it.

The second loss is the work penalty. A vanilla anvil adds the repair costs already stored on both inputs to every operation and stores a raised repair cost on the result. That is what makes repeated anvil use more and more expensive. Our upgrade skips both steps. An item that has been combined and repaired many times still pays a flat 5, 10 or 15. Its repair cost stays where it was, so the piercing upgrade is a free step that resets nothing and costs nothing extra. Tied to that, vanilla never gives a survival player a result that costs 40 levels or more. Our listener sets no such limit. Today the flat cost tops out at 15 and never gets near 40, but once the penalty is charged the total can pass it.

I want the upgrade to act like a real anvil combination that happens to use our own enchanting rule. I keep the rename logic, the penalty and the stored repair cost as small private helpers next to onAnvilUpdate. The branch inside the method then still reads as the same straight sequence of checks, and each vanilla rule has its own place and explanation. I considered inlining everything into the existing block. That block is already nested three levels deep inside the upgrade-item check and the holder check, and another thirty lines of component handling there would bury the enchanting logic that is the point of the method.

The rename helper follows the vanilla rule. If the typed name is present and not blank and differs from the left item's hover name as a string, the output gets it as a literal custom name and the helper returns 1. If the name equals the current hover name, which is what the anvil field holds when an item is first put in, nothing changes and it returns 0. If the name is null or blank and the left item has a custom name, the custom name is removed from the output and it returns 1. Otherwise it returns 0. I compare against left, not output. Output is a copy, so both give the same hover name at that point, but left states the intent more clearly. String.isBlank from the standard library covers whitespace-only input the way vanilla treats it.

The penalty helper returns the sum of the REPAIR_COST component on left and right, each defaulting to 0. Our upgrade item probably never carries a repair cost, so in practice only the left item counts. Vanilla adds both, and reading both costs nothing. The helper for the stored repair cost takes the larger of the two input values and passes it through AnvilMenu.calculateIncreasedRepairCost, the same step the anvil itself uses. That keeps our doubling in line with vanilla's. Vanilla only skips the increase when the operation is a pure rename. Here there is always an enchantment change, so the increase always applies.

The cost becomes 5 times nextLevel, plus the penalty, plus the rename cost. The old comment about 5, 10 and 15 is now only true of the base part, so I rewrite it to say the penalty and rename cost come on top. Before setting anything, the total is compared with a class constant of 40. If it reaches that and the player is not in instabuild mode, the method returns without setting an output, the same as the existing early returns for an unsuitable item or the level cap. If the event has no player, I treat it as not creative and refuse too. That errs toward the vanilla limit instead of away from it.

The order inside the branch matters a little. The rename and the repair cost are written onto output after the enchantments are set, and before event.setOutput, so the stack handed to the anvil already carries everything. The too-expensive check comes after output is built but before setOutput. Returning there leaves the event untouched, as every other refusal in the method does. setMaterialCost(1) stays exactly as it is. Only one upgrade item is taken regardless of rename or penalty.

Some examples with values. A fresh diamond sword with no repair cost and the name field left at "Diamond Sword" goes from piercing 0 to 1. Before, the cost was 5. Now it is 5 + 0 + 0 = 5, and the output carries a repair cost of 1, because the increase turns 0 into 1. Putting that result back in for level 2 used to cost 10. Now it costs 10 + 1 = 11, and the output's repair cost becomes 3. The third upgrade becomes 15 + 3 = 18 with a stored repair cost of 7. If the player also types "Stinger" during the first upgrade, the cost is 6 and the output is named "Stinger". Before, the cost was 5 and the name was lost.

For the limit, take a sword whose repair cost is already 31 from earlier anvil work, currently at piercing 2. Today it upgrades to 3 for 15 levels. Under the new rules the cost is 15 + 31 = 46. That is at least 40, so a survival player gets no output, as vanilla would do for any other combination on that sword that costs 40 or more. A creative player still gets it for 46.

Callers are unaffected. Both listeners stay public static with the same signatures, and the annotation still picks them up. The command registration is not touched. The new constant and helpers are private. New imports are needed for DataComponents, Component and AnvilMenu, all from the game library the file already depends on. The file's header comment describes the upgrade, so I extend it to say that the upgrade now also applies the typed name, charges the prior work penalty and raises the result's repair cost. That way it does not undersell what happens.

A test should pin down several things. A plain sword at level 0 costs 5 and ends with repair cost 1. A sword with repair cost 3 going to level 2 costs 13. Typing a new name adds exactly 1 and sets the custom name. Clearing the field on a custom-named item removes the name and adds 1. Leaving the field equal to the current hover name adds nothing. A total of 40 or more yields no output for a survival player but an output for a creative one. The existing refusals must also still hold unchanged: no registry, an item that cannot take piercing, and an item already at level 3.

@@ -1,7 +1,9 @@
 /*
  * Adds commands when the dispatcher is built and runs a custom anvil upgrade. When the right anvil
  * slot holds the upgrade item, the left item gets one more level of the mod's piercing
- * enchantment, up to level 3, if that enchantment can go on it. The enchantment is looked up in
+ * enchantment, up to level 3, if that enchantment can go on it. Like a vanilla anvil combination,
+ * the upgrade also applies the name typed into the anvil, charges the prior work penalty of both
+ * inputs and raises the repair cost of the result. The enchantment is looked up in
  * the registry of the current side, taken from the running server or the client level. If no
  * registry is available, the enchantment is not registered, the item cannot take it, or the level
  * cap is reached, the event is left untouched.
@@ -18,7 +20,10 @@
 import net.minecraft.core.Holder;
 import net.minecraft.core.HolderLookup;
 import net.minecraft.core.RegistryAccess;
+import net.minecraft.core.component.DataComponents;
 import net.minecraft.core.registries.Registries;
+import net.minecraft.network.chat.Component;
+import net.minecraft.world.inventory.AnvilMenu;
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.item.enchantment.Enchantment;
 import net.minecraft.world.item.enchantment.EnchantmentHelper;
@@ -37,6 +42,9 @@
  */
 @Mod.EventBusSubscriber(modid = "smithingmod")
 public class ModEvents {
+
+    // Vanilla anvils refuse any result costing this many levels or more outside creative mode.
+    private static final int TOO_EXPENSIVE_COST = 40;
 
     @SubscribeEvent
     public static void onCommandsRegister(RegisterCommandsEvent event) {
@@ -110,14 +118,69 @@
                 enchantments.set(piercingHolder, nextLevel);
                 EnchantmentHelper.setEnchantments(output, enchantments.toImmutable());
 
+                // Apply the typed name the way a vanilla anvil does; a changed name costs 1 more.
+                int renameCost = applyRename(left, output, event.getName());
+
+                // The result counts as worked once more, so later anvil use costs more.
+                output.set(DataComponents.REPAIR_COST, nextRepairCost(left, right));
+
+                // The base cost grows with the new level: 5 for level 1, 10 for level 2, 15 for
+                // level 3. The prior work penalty of both inputs and any rename cost come on top.
+                int cost = 5 * nextLevel + priorWorkPenalty(left, right) + renameCost;
+                // Like a vanilla anvil, refuse results that are too expensive outside creative
+                // mode; without a player the limit applies as well.
+                if (cost >= TOO_EXPENSIVE_COST
+                        && (event.getPlayer() == null || !event.getPlayer().getAbilities().instabuild)) {
+                    return;
+                }
+
                 // Set output and cost
                 event.setOutput(output);
-                // The cost grows with the new level: 5 for level 1, 10 for level 2, 15 for level
-                // 3.
-                event.setCost(5 * nextLevel);
+                event.setCost(cost);
                 // Only one upgrade item is taken, even when the right slot holds a larger stack.
                 event.setMaterialCost(1);     // Consume 1 upgrade item
             }
         }
     }
+
+    /**
+     * Applies the name typed into the anvil to the result, following the vanilla anvil rules. A
+     * name that differs from the left item's current name becomes its custom name; a blank or
+     * missing name clears a custom name the left item already has. Returns the extra level cost,
+     * 1 if the name changed and 0 otherwise.
+     */
+    private static int applyRename(ItemStack left, ItemStack output, String name) {
+        if (name != null && !name.isBlank()) {
+            if (name.equals(left.getHoverName().getString())) {
+                return 0;
+            }
+            output.set(DataComponents.CUSTOM_NAME, Component.literal(name));
+            return 1;
+        }
+        if (left.has(DataComponents.CUSTOM_NAME)) {
+            output.remove(DataComponents.CUSTOM_NAME);
+            return 1;
+        }
+        return 0;
+    }
+
+    /**
+     * Sum of the repair costs already stored on both inputs, which a vanilla anvil adds to every
+     * operation so that repeatedly worked items become more expensive.
+     */
+    private static int priorWorkPenalty(ItemStack left, ItemStack right) {
+        return left.getOrDefault(DataComponents.REPAIR_COST, 0)
+                + right.getOrDefault(DataComponents.REPAIR_COST, 0);
+    }
+
+    /**
+     * Repair cost stored on the result: the higher of the two input repair costs, raised one step
+     * as for any other anvil operation.
+     */
+    private static int nextRepairCost(ItemStack left, ItemStack right) {
+        int previous = Math.max(
+                left.getOrDefault(DataComponents.REPAIR_COST, 0),
+                right.getOrDefault(DataComponents.REPAIR_COST, 0));
+        return AnvilMenu.calculateIncreasedRepairCost(previous);
+    }
 }
